The start run walks the app's screens from the launcher, but it cannot say why the walk stopped. The wait helper returns null in two cases: when a new dialog appears and when nothing happens within the time allowed. A run that stalls therefore looks the same as one that stops at a dialog prompt. When all five hops are used, the last screen is built but never waited on or printed. The run should report why each wait ended and after how much app time. It should show the last screen when the hop limit is reached and finish with the path it took. Callers of the existing helpers must see no change.

Today `runUntilNextScreen` steps the main looper in 100 ms increments, sleeping 20 ms of real time before each step. It returns as soon as `getNextStartedActivity` yields an intent. The method has three exits that matter: a started intent, a newly showing dialog, and running out of steps. Only the first gives the caller anything. The other two both return null. In the `start` test that null is the only signal, so the loop prints the screen and breaks silently. Someone running the start command sees the last screen's texts and nothing else. They cannot tell whether the app sat there for the full 30 seconds of app time or put up a dialog after two.

The hop loop has a second gap. It runs `hop` from 0 to 4. Each pass waits, prints `screen`, and, if something was started, builds the next activity into `screen`. On the fifth pass a started intent still leads to `Robolectric.buildActivity(type, next).setup()`. The loop then ends and `backend.stop()` runs. That sixth screen is built and set up, but never waited on and never printed. The walk's real end point is hidden in exactly the case where the walk went furthest.

I want the wait to report its outcome rather than reduce it to a nullable intent. I add a small result type with four fields: an enum of the ways a wait can end (started, dialog, timed out), the started intent and the shown dialog where there is one, and the app time that passed. The loop moves into a new `waitForNextScreen` with its comments intact. It keeps a `Duration` that grows by 100 ms after each `idleFor`, so the reported time is the looper clock the app actually saw. I leave out real elapsed time, because the sleeps are only there to give the executor threads a chance.

I keep `runUntilNextScreen` with its exact signature and meaning: it returns `waitForNextScreen(maxSeconds).intent`. Several other test classes call it with 30 and either use the intent or ignore it. They get the same intent in the started case and null in both other cases, as today. Its javadoc now says plainly that null covers both the dialog and the timeout. The "before" dialog rule is unchanged: a dialog already showing when the wait begins does not end it.

I considered just printing inside `runUntilNextScreen` when it gives up. That would add console noise to every other test that uses it and still leave the `start` loop guessing. I also considered a second nullable return, such as a getter for the last dialog. That splits one outcome across two calls and invites races with `ShadowDialog.getLatestDialog`. A single immutable result is simpler to read and to test.

The result gets a `describe` method that turns it into one console line. For example, "dialog shown after 2.3 s" or "nothing started and no dialog shown within 30.0 s". The time is formatted by a small `seconds` helper as milliseconds over 1000.0 with " s" appended. The `-> started` line in `start` keeps its class name and extras, with the time appended after them, so the existing output still reads the same way.

In `start` I rework the hop loop so the hop limit no longer hides a screen. The loop waits on the current screen and prints it. It stops if the wait did not end with a start. Otherwise it reports the started intent, and it stops if it has already followed `MAX_HOPS` starts. Only after that check does it build the next activity. With `MAX_HOPS` at 5, the bound on followed starts stays five. The sixth screen now gets its own wait, so its loaders and timers run before it is printed. If it too starts something, that intent is reported as not followed. The literal 5 becomes a named constant, because both the loop and the ending text use it.

Each screen's simple class name goes into a list as it is built, starting with the launcher screen. A closing line prints the path joined with arrows, followed by the reason the walk ended. That reason is either the last wait's description or the hop-limit text. When the wait did not end in a start, a "-- stopped:" line also follows the screen's print, so the reason sits next to the screen it belongs to.

Take a concrete run where the launcher shows a permission or error dialog 2.3 s of app time after setup. Today `runUntilNextScreen(30)` returns null on the 23rd step, the screen is printed and the loop breaks. With the new lines the wait returns the dialog outcome with `waited` of 2300 ms. The output adds "-- stopped: dialog shown after 2.3 s" and then "== path: Pre_launcher (dialog shown after 2.3 s)". Now take a launcher that never moves on. Today that looks identical to the dialog case. With the new lines the wait runs all 300 steps and reports the timeout with `waited` of 30 s, printed as "within 30.0 s".

Some edge cases. A `maxSeconds` of zero or less makes the loop body never run. The result is then a timeout with `waited` of zero, which matches the old null. A dialog that appears and is dismissed within the same 100 ms step is missed, as before, because `isShowing` is checked after the idle. In the started case the intent's component is read for the description. That is the same assumption the old print line already made with `next.getComponent().getClassName()`.

The new helper needs pinning down, so I add two tests beside `start`. The first calls `finishBackgroundWork`, the same settling step other tests use, and then waits one second with nothing launched. It asserts a timeout, no intent, no dialog, `waited` of exactly one second, and that `runUntilNextScreen(1)` still returns null. The second shows a dialog on a plain activity before the wait. It then posts the display of a second dialog to the main looper 500 ms ahead. It asserts that the wait ends with the dialog outcome, that the dialog is the second one (`assertSame`), and that `waited` is 500 ms. That covers both the "dialog already present is ignored" rule and the time accounting. Because `idleFor` on the paused looper runs tasks due up to and including the new clock time, the posted show runs on the fifth step.

These tests need `Handler` and the JUnit assertions `assertEquals`, `assertNull` and `assertSame`. I add them as imports in the file's style: the static assertion imports next to `shadowOf`, and `Handler` with the other `android.os` import. The file header comment and the class javadoc both describe what the start run prints. I update them so they mention the reason for stopping and the closing path, and so the "at most five hops" wording stays accurate.

Nothing else changes. `startBackend`, `launcherIntent`, `holdBackgroundWork`, `finishBackgroundWork`, `visibleTexts` and `print` keep their names, signatures and behaviour. The `start` test still launches `Pre_launcher` from the launcher intent, waits 30 seconds per screen and stops the backend at the end.

@@ -4,16 +4,22 @@
  * finishBackgroundWork coordinate MainApp.executor, whose threads run for real, with Robolectric's
  * paused main looper, which only delivers posted results when advanced by hand. The start test
  * chains these: it launches Pre_launcher, waits for each screen, prints it and builds the next
- * activity from the intent it started, for at most five hops.
+ * activity from the intent it started, for at most five hops, and ends by printing the path it took
+ * and why the walk stopped (a dialog, a screen that started nothing in time, or the hop limit).
+ * waitForNextScreen tells those endings apart; runUntilNextScreen keeps only the started intent.
  */
 package android.media.ViviTV;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,54 @@
 /**
  * The host's part of a run: starts the local backend, points the app's server address setting at
  * it, starts the launcher activity through the launcher intent, lets loaders and timers run and
- * prints each screen reached with its visible texts. README's start command runs it.
+ * prints each screen reached with its visible texts, then the path taken and why it ended.
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many started activities the start run follows before it stops. */
+    private static final int MAX_HOPS = 5;
+
+    /** Why a wait for the next screen ended. */
+    public enum WaitEnd {
+        /** The app started another activity. */
+        STARTED,
+        /** The app showed a dialog that was not showing when the wait began. */
+        DIALOG,
+        /** maxSeconds of app time passed with neither. */
+        TIMED_OUT
+    }
+
+    /** What a wait for the next screen saw: why it ended, what was shown and the app time it took. */
+    public static final class NextScreen {
+        public final WaitEnd end;
+        /** The started intent when end is STARTED, otherwise null. */
+        public final Intent intent;
+        /** The newly shown dialog when end is DIALOG, otherwise null. */
+        public final Dialog dialog;
+        /** The app time the main looper was advanced by before the wait ended. */
+        public final Duration waited;
+
+        NextScreen(WaitEnd end, Intent intent, Dialog dialog, Duration waited) {
+            this.end = end;
+            this.intent = intent;
+            this.dialog = dialog;
+            this.waited = waited;
+        }
+
+        /** One console line: what ended the wait and after how much app time. */
+        public String describe() {
+            switch (end) {
+                case STARTED:
+                    return "started " + intent.getComponent().getClassName() + " after " + seconds(waited);
+                case DIALOG:
+                    return "dialog shown after " + seconds(waited);
+                default:
+                    return "nothing started and no dialog shown within " + seconds(waited);
+            }
+        }
+    }
+
     /** Starts the backend on this machine and saves its address as the app's "ServerAddress". */
     public static BackendServer startBackend() throws Exception {
         BackendServer backend = BackendServer.start();
@@ -65,13 +115,15 @@
     /**
      * Runs the main looper (advancing its clock) while background work goes on, until the app
      * starts another activity or shows a dialog, or maxSeconds of app time pass.
-     * Returns the started intent, or null.
+     * Returns why the wait ended, with the started intent or the shown dialog and the app time
+     * that passed.
      */
-    public static Intent runUntilNextScreen(int maxSeconds) throws InterruptedException {
+    public static NextScreen waitForNextScreen(int maxSeconds) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // The dialog already present at the start is remembered, so only a newly shown dialog ends
         // the wait.
         Dialog before = ShadowDialog.getLatestDialog();
+        Duration waited = Duration.ZERO;
         // Each step advances the looper 100 ms, so maxSeconds 30 gives 300 steps, 30 s of app
         // time, against only about 6 s of real sleep.
         for (int step = 0; step < maxSeconds * 10; step++) {
@@ -79,18 +131,28 @@
             // looper is idled.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited = waited.plusMillis(100);
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // reported once.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                return next;
+                return new NextScreen(WaitEnd.STARTED, next, null, waited);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != before && dialog.isShowing()) {
-                return null;
-            }
-        }
-        return null;
+                return new NextScreen(WaitEnd.DIALOG, null, dialog, waited);
+            }
+        }
+        return new NextScreen(WaitEnd.TIMED_OUT, null, null, waited);
+    }
+
+    /**
+     * Runs the main looper (advancing its clock) while background work goes on, until the app
+     * starts another activity or shows a dialog, or maxSeconds of app time pass.
+     * Returns the started intent, or null both when a dialog was shown and when the time ran out.
+     */
+    public static Intent runUntilNextScreen(int maxSeconds) throws InterruptedException {
+        return waitForNextScreen(maxSeconds).intent;
     }
 
     /** Keeps the app's executor (its four threads) from starting new work until the returned latch counts down. */
@@ -167,6 +229,11 @@
         return out;
     }
 
+    /** App time as seconds for the console, such as "2.3 s". */
+    static String seconds(Duration duration) {
+        return (duration.toMillis() / 1000.0) + " s";
+    }
+
     static void print(Activity activity) {
         System.out.println("== screen " + activity.getClass().getSimpleName() + ": "
                 + visibleTexts(activity.getWindow().getDecorView()));
@@ -184,21 +251,64 @@
         System.out.println("backend at " + backend.address());
         Intent intent = launcherIntent();
         Activity screen = Robolectric.buildActivity(Pre_launcher.class, intent).setup().get();
-        // Five hops bound the walk through screens; a screen that starts nothing, or shows a
-        // dialog instead, ends it early.
-        for (int hop = 0; hop < 5; hop++) {
-            Intent next = runUntilNextScreen(30);
+        // The simple names of the screens reached, in order, for the summary printed at the end.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        String ending;
+        // MAX_HOPS started activities bound the walk; a screen that starts nothing, or shows a
+        // dialog instead, ends it early. The screen reached after the last hop is still waited on
+        // and printed, and what it starts is reported without being followed.
+        for (int hop = 0; ; hop++) {
+            NextScreen next = waitForNextScreen(30);
             // The screen is printed before next is checked, so the last screen reached is printed
             // too.
             print(screen);
-            if (next == null) {
+            if (next.end != WaitEnd.STARTED) {
+                ending = next.describe();
+                System.out.println("-- stopped: " + ending);
                 break;
             }
-            System.out.println("-> started " + next.getComponent().getClassName() + " " + next.getExtras());
+            System.out.println("-> started " + next.intent.getComponent().getClassName() + " "
+                    + next.intent.getExtras() + " after " + seconds(next.waited));
+            if (hop == MAX_HOPS) {
+                ending = "hop limit of " + MAX_HOPS + " reached, "
+                        + next.intent.getComponent().getClassName() + " not followed";
+                System.out.println("-- stopped: " + ending);
+                break;
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            screen = Robolectric.buildActivity(type, next).setup().get();
-        }
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
+            screen = Robolectric.buildActivity(type, next.intent).setup().get();
+            path.add(screen.getClass().getSimpleName());
+        }
+        System.out.println("== path: " + String.join(" -> ", path) + " (" + ending + ")");
         backend.stop();
     }
+
+    @Test
+    public void waitWithNothingStartedTimesOutAfterMaxSeconds() throws Exception {
+        finishBackgroundWork();
+        NextScreen result = waitForNextScreen(1);
+        assertEquals(WaitEnd.TIMED_OUT, result.end);
+        assertNull(result.intent);
+        assertNull(result.dialog);
+        assertEquals(Duration.ofSeconds(1), result.waited);
+        // The older helper still reports a timeout as null.
+        assertNull(runUntilNextScreen(1));
+    }
+
+    @Test
+    public void waitEndsOnNewDialogButNotOnOneAlreadyShowing() throws Exception {
+        finishBackgroundWork();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = new Dialog(activity);
+        first.show();
+        Dialog second = new Dialog(activity);
+        new Handler(Looper.getMainLooper()).postDelayed(second::show, 500);
+        NextScreen result = waitForNextScreen(5);
+        assertEquals(WaitEnd.DIALOG, result.end);
+        assertSame(second, result.dialog);
+        assertNull(result.intent);
+        assertEquals(Duration.ofMillis(500), result.waited);
+    }
 }
